The pill search field offers no quick way to empty it. Once something is typed, the user has to delete it character by character before starting another search, which is tedious for long queries.

While the field holds text, show a clear control at the right end of the pill. One tap should empty the query through the existing callback and leave the field focused, so that typing can continue at once. This must also work when the caller passes no focus requester. Screen readers must be able to announce the control. An empty field should look as it does today, and existing callers should compile unchanged.

The composable draws a magnifier, a gap and a box that holds the placeholder and the `BasicTextField`. Nothing follows that box in the `Row`, so the only way to change `query` from inside the pill is to edit it through the keyboard. With a long query the user holds backspace or selects everything first. Search fields are emptied and refilled constantly, so a one-tap clear belongs in the field itself. Otherwise every screen that uses it would have to place its own control beside the pill.

The caller owns the text, and that should stay true. The clear control therefore holds no state and only calls `onQueryChange("")`, which is the value a caller already receives when the last character is deleted. No new parameter is needed for this, and the signature stays as it is. I considered an optional `onClear` callback, but it would give callers a second path for the same event, and any caller that did not pass it would be left without the feature.

Clearing should also put the focus in the field. If the user has scrolled through results and the field has lost focus, a tap on clear almost certainly means that a new query is coming. The present code attaches a requester only when `focusRequester` is non-null, so without one there is nothing to call `requestFocus()` on. I remember an own `FocusRequester` and use it whenever the caller passes none. The caller's requester still wins when it is given, so its handle on the field keeps working. One requester is then always attached, and the conditional `then(...)` in the modifier chain becomes a plain `focusRequester(requester)`.

The order inside the click handler is `onQueryChange("")` first and `requestFocus()` second. Both run in the same click, before the recomposition that removes the control, so the field is still attached when it is asked to take focus. This also helps someone who uses a hardware keyboard: the control disappears once the query is empty, and focus has already moved to the field instead of vanishing with the control.

The layout needs some care, because the `Row` has 12 dp of padding on both sides today. A control placed inside that padding would sit too far from the edge, and its tappable area would be small. I keep the 12 dp at the start only and let the end depend on the query: a 12 dp spacer while it is empty, and a 38 dp square control otherwise. The control fills the pill's height, and its 19 dp corner radius matches the round end of the pill. Its 18 dp icon is centred, which leaves 10 dp between the icon and the edge.

Take a pill 300 dp wide. With `query` set to `""`, the present lines give the text box 300 - 24 - 26 = 250 dp, where 26 dp is the magnifier plus the gap. The new lines give 300 - 12 - 26 - 12, which is again 250 dp, so the empty state does not move. With `query` set to `"abc"`, the present lines again give 250 dp and offer nothing to tap. The new lines give 300 - 12 - 26 - 38 = 224 dp and show the control, and a tap on it sends `""` to the caller. The text box starts at the same place in both states, so the first typed character causes no sideways jump.

I build the control from a `Box` with `clickable` instead of using Material's `IconButton`. `IconButton` normally reserves a larger minimum interactive size, which would probably take more width than a 38 dp pill can spare. The `Box` gets `Role.Button`, and the icon carries the description "清除". The magnifier keeps its null description because it is only decoration. The new text is hardcoded in the same language as the default placeholder "搜索".

The condition for the control is `query.isEmpty()`, the same one that decides whether the placeholder is drawn, so exactly one of the two is present at any time. A query of a single space hides the placeholder today, and it will show the clear control. That is right, because there is a character to remove. If a caller ignores the `""` it receives, the text and the control both stay, which matches how the field already treats an edit that is not written back.

A Compose test should render the field with `""` and find no node described as "清除", then render it with `"abc"` and find one. Clicking it should deliver exactly one `""` to `onQueryChange` and leave the text field focused. The focus check should run once without a requester and once with one supplied by the caller, since those are the two paths through `focusRequester ?: ownRequester`. The comments that describe when a requester is attached and how the width is shared also have to change, because they would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Draws a single-line search input as a 38 dp rounded pill with a magnifier icon. The caller owns
  * the text: it passes `query` in and receives every edit through `onQueryChange`. The placeholder
  * is drawn under the text field only while `query` is empty, so it goes away with the first
- * character typed. A focus requester is attached only when one is given.
+ * character typed. While `query` is not empty, a clear button takes the right end of the pill; it
+ * reports an empty string through `onQueryChange` and focuses the field. The caller's focus
+ * requester is attached when one is given, otherwise the field uses its own.
  */
 package im.qilin.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,22 +21,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Single-line search field in a gray pill with a leading magnifier and a [placeholder] while
- * empty. [focusRequester], when given, lets the caller focus the field.
+ * empty. Once there is text, a trailing button clears it by calling [onQueryChange] with an empty
+ * string and keeps the field focused. [focusRequester], when given, lets the caller focus the
+ * field.
  */
 @Composable
 fun PillSearchField(
@@ -43,27 +52,32 @@
     placeholder: String = "搜索",
     focusRequester: FocusRequester? = null,
 ) {
+    // The clear button has to focus the field even when the caller passes no requester.
+    val ownRequester = remember { FocusRequester() }
+    val requester = focusRequester ?: ownRequester
     // The caller's modifier is applied before the fixed height. The 19 dp corner radius is half
-    // the 38 dp height, which makes both ends fully round.
+    // the 38 dp height, which makes both ends fully round. Only the start is padded here, because
+    // the space at the end depends on whether the clear button is shown.
     Row(
         modifier
             .height(38.dp)
             .background(WebColors.fill, RoundedCornerShape(19.dp))
-            .padding(horizontal = 12.dp),
+            .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description keeps the icon out of accessibility announcements, since it
         // is only decoration.
         Icon(Icons.Outlined.Search, contentDescription = null, tint = WebColors.hint, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        // `weight(1f)` gives this box all the width left after the 18 dp icon and the 8 dp spacer.
+        // `weight(1f)` gives this box all the width left after the 18 dp icon, the 8 dp spacer and
+        // the clear button or the spacer that stands in for it.
         // CenterStart puts the placeholder and the field at the same left-middle spot.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder is composed before the field, so it lies underneath the field's text
             // area.
             if (query.isEmpty()) Text(placeholder, color = WebColors.placeholder, fontSize = 15.sp, maxLines = 1)
             // The field only shows `query`, so typed text appears only once the caller writes the
-            // new value back. Without a requester, an empty Modifier is chained in.
+            // new value back.
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
@@ -72,8 +86,32 @@
                 cursorBrush = SolidColor(WebColors.blue),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+                    .focusRequester(requester),
+            )
+        }
+        if (query.isEmpty()) {
+            Spacer(Modifier.width(12.dp))
+        } else {
+            ClearQueryButton(
+                onClick = {
+                    onQueryChange("")
+                    requester.requestFocus()
+                },
             )
         }
     }
 }
+
+/** Round button that fills the right end of the pill, as wide as the pill is high. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(19.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Outlined.Close, contentDescription = "清除", tint = WebColors.hint, modifier = Modifier.size(18.dp))
+    }
+}
